When the sign-in screen is opened from the intro with FIRST_LOGIN, closing it with the close button or the system back key while still signed out does not continue to MainActivity. It simply finishes, so the user probably lands outside the app instead of in it. Only a sign-in or a tap on skip reaches the main screen today. That contradicts what the screen promises, which is that on first login every way out leads on to the main screen. Close and back should behave like skip in that case. Calls from elsewhere in the app, without FIRST_LOGIN, must keep returning to the caller as they do now.

The screen keeps one flag, firstLogin, read from the FIRST_LOGIN extra. Its header comment says that firstLogin decides where every exit goes. When it is true, an exit starts MainActivity. When it is false, the exit returns to the caller. Exits are funnelled through two methods. onSkipClicked checks firstLogin itself. onViewClicked, the close button, just calls onBackPressed, as does the system back key.

onBackPressed only asks one question: is AuthManager reporting a signed-in user? If so it calls signedIn(null), which honours firstLogin by starting MainActivity. If not, it calls super.onBackPressed() without looking at firstLogin at all. So on first login a signed-out user who taps close or presses back gets a plain finish. Nothing is started. Skip, by contrast, opens MainActivity. Two buttons that both mean "not now" end in different places, and the one that should be least surprising, back, is the one that drops the user. The intro that launched this screen has probably already finished itself, so there is likely nothing underneath to return to.

Here is a concrete case. FIRST_LOGIN is true, AuthManager.isSignedIn returns false, and the user taps closeBtn. Today that runs onViewClicked, then onBackPressed, then super.onBackPressed(). The activity finishes and MainActivity is never started. With the fix, the same input reaches a new firstLogin branch in onBackPressed. That branch starts MainActivity and then finishes, exactly as skip does.

The other case should not move. FIRST_LOGIN is absent, which is how the app opens this screen for result with request code 995, and the user is signed out and presses back. Both before and after, this goes to super.onBackPressed(). The caller gets the default cancelled result with no data.

I put the fix in onBackPressed rather than in onViewClicked. The header already states that all exits go through onBackPressed or onSkipClicked, and the system back key does not pass through the close button handler. Patching only the button would leave the hardware key broken.

With that branch in place, onSkipClicked no longer needs its own firstLogin test. Its old first-login path started MainActivity and finished without asking about the sign-in state. Routing it through onBackPressed gives the same end result in both sign-in states while the fragment back stack is empty. Signed in, signedIn(null) starts MainActivity. Signed out, the new branch does when the fragment back stack is empty. In the non-first-login case it already called onBackPressed, so that path is unchanged.

Starting MainActivity and finishing now happens in two places: signedIn and the new branch. I pull it into one private helper so the two cannot drift apart. The existing comment about back from MainActivity not returning here belongs with that helper, so I move it there. signedIn keeps its non-first-login path as it is: setResult(RESULT_OK, data) followed by finish(). The comment about data being null when coming from onBackPressed still holds. RESULT_OK is still returned only when AuthManager reports a user or when request 996 comes back with RESULT_OK. onActivityResult is untouched.

There is one edge case I want to respect. The activity adds the fragment without a back stack entry. But LandingSignInFragment may well push its own entries, for example a separate email form, and it probably relies on back to pop them. If the new branch fired unconditionally, pressing back inside such a sub-form on first login would jump straight to MainActivity. So the first-login branch only applies when getSupportFragmentManager().getBackStackEntryCount() is zero. Otherwise super.onBackPressed() pops the entry as before. The signed-in check still comes first, as it does today. That ordering is also what the comment above onBackPressed relies on: the fragment goes back once its sign-in is stored.

Callers see one difference, and it is the one the task asks for. With FIRST_LOGIN true and no sign-in, close and back now open MainActivity instead of just finishing. Nothing changes for callers that pass no extra. The 995 request from the helper still gets RESULT_OK on a stored sign-in and a cancelled result otherwise. I also update the header comment and the class Javadoc. The header now names close and back among the exits that lead to MainActivity on first login. The class Javadoc no longer says that only sign-in and skip do.

A test should pin down four cases. First, with FIRST_LOGIN true and a signed-out user, both onViewClicked and onBackPressed start MainActivity and finish the activity, with no result set. Second, with FIRST_LOGIN true and a non-empty fragment back stack, back pops the entry and leaves the activity alive. Third, with FIRST_LOGIN false and a signed-out user, back finishes with the cancelled result and starts nothing. Fourth, skip gives the same outcomes as before in all four combinations of firstLogin and sign-in state.

@@ -1,8 +1,8 @@
 /*
  * Adds the sign-in fragment once and sends every exit through onBackPressed or onSkipClicked.
- * firstLogin decides where an exit goes: when true it starts MainActivity, and when false it
- * returns to the caller. RESULT_OK is returned only when AuthManager reports a signed-in user, or
- * when request 996 comes back with RESULT_OK.
+ * firstLogin decides where an exit goes: when true every exit, whether sign-in, skip, close or
+ * back, starts MainActivity, and when false it returns to the caller. RESULT_OK is returned only
+ * when AuthManager reports a signed-in user, or when request 996 comes back with RESULT_OK.
  */
 package com.elbevio.MangaArabia.ui.activities;
 
@@ -22,8 +22,9 @@
 import com.elbevio.MangaArabia.ui.fragments.LandingSignInFragment;
 
 /**
- * Hosts LandingSignInFragment. With FIRST_LOGIN (from the intro) a sign-in or skip goes on to
- * MainActivity; otherwise a sign-in returns RESULT_OK to the caller.
+ * Hosts LandingSignInFragment. With FIRST_LOGIN (from the intro) every way out of the screen,
+ * sign-in, skip, close or back, goes on to MainActivity; otherwise a sign-in returns RESULT_OK to
+ * the caller and any other exit returns without it.
  */
 public class LandingSignInActivity extends BaseActivity {
 
@@ -67,14 +68,9 @@
 
     @OnClick(R.id.tv_skip)
     public void onSkipClicked() {
-        // On first login, skipping still opens MainActivity; anywhere else it leaves the way back
-        // does.
-        if (firstLogin) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            onBackPressed();
-        }
+        // Skipping leaves the way back does: on first login that opens MainActivity, anywhere
+        // else it returns to the caller.
+        onBackPressed();
     }
 
     /**
@@ -84,6 +80,10 @@
     public void onBackPressed() {
         if (AuthManager.isSignedIn(this)) {
             signedIn(null);
+        } else if (firstLogin && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // On first login the intro is probably gone, so backing out must still reach
+            // MainActivity instead of leaving the app. Fragment back stack entries pop first.
+            openMainAndFinish();
         } else {
             super.onBackPressed();
         }
@@ -91,14 +91,19 @@
 
     private void signedIn(Intent data) {
         if (firstLogin) {
-            startActivity(new Intent(this, MainActivity.class));
-        } else {
-            // data is null when coming from onBackPressed, so the caller then gets RESULT_OK with
-            // no extras.
-            setResult(RESULT_OK, data);
+            openMainAndFinish();
+            return;
         }
-        // With firstLogin this screen closes after starting MainActivity, so pressing back there
-        // does not return here.
+        // data is null when coming from onBackPressed, so the caller then gets RESULT_OK with
+        // no extras.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        // This screen closes after starting MainActivity, so pressing back there does not return
+        // here.
         finish();
     }
 
